The WeChat entry activity test only ever sends a successful login result. Nobody checks what JavaScript receives when a login fails or the user cancels it. That is the path an app most needs to handle so it can return to its login screen. If an error code were dropped, or the response never sent when no auth code is present, the current tests would still pass. I want a case where a cancelled auth result, carrying an error code and no auth code, still reaches JavaScript as one complete WeChat_Resp event, and the activity still finishes.

Today the test file builds one fixed intent in `authResult()`. It has the SendAuth type, error code 0, the text ok, the auth code `code-1` and the state `login`. The first test sets up a `ReactApplicationContext` whose event listener records each event as its name plus the data's text. It creates and initializes the module from `WeChatPackage`, then launches `WXEntryActivity` with that intent. It asserts that the activity finishes, that exactly one event arrived, that it starts with `WeChat_Resp {`, and that five field strings appear somewhere in it. The second test launches with the same intent and no module, and only checks finishing.

The gap is that every path through the module is exercised with errCode 0 and an auth code present. A failed or cancelled login is the other half of what the activity forwards. It is also where bugs are most likely to hide, for example a response that is only forwarded when a code exists, or an error code that is lost along the way. So I want a second module-backed case that launches with a non-zero error code and no auth code.

The intent builder is the natural place to make this possible. Rather than copy `authResult()` and change three extras, I give it an overload taking the error code, the error text and the code. The existing no-argument form delegates with 0, ok and `code-1`, so `withNoModuleTheActivityStillFinishes` and the first test keep building exactly the same intent. A null code leaves the `EXTRA_AUTH_CODE` extra out entirely, so the intent carries no code at all. Passing an empty string would not model that, and nothing should rest on the value of an empty string. The type and the `login` state stay fixed in both forms, because the new case is about the result, not about another request type.

The second thing the new case needs is the module setup: context, listener, module, initialize. Copying those eight-odd lines into a second test would be the obvious route, but the two tests would then drift. I pull them into a small static helper that takes the events list and returns the initialized module. The caller still owns destruction in its own `finally`, so `onCatalystInstanceDestroy()` runs even when an assertion fails. The comment about initializing before the activity is built stays in the first test, where the order matters.

Likewise the three-part check (exactly one event, the `WeChat_Resp {` prefix, every field contained anywhere in the text) moves into a helper taking varargs fields. Every assertion the first test makes today is kept, with the same messages, so nothing is loosened. The order-independence remark moves to the helper's comment, because that is where the `contains` loop now lives. The `type=1` remark stays at the call site next to the field list. I also reword the file's opening comment, since "the first case" being the only module-backed one is no longer true.

For the new test, I use error code -2, which is the code WeChat uses for a user cancel, with error text `cancel` and a null code. I expect one event containing `errCode=-2`, `errStr=cancel`, `type=1` and `state=login`. I deliberately do not assert anything about `code`. Whether an absent code shows up as `code=null` or is omitted from the map probably depends on how the module builds the event, and pinning that would test formatting rather than behaviour.

Concretely, with today's lines the only intent ever sent yields an event text containing `errCode=0`, `errStr=ok`, `type=1`, `code=code-1` and `state=login`, and nothing else is tried. With the new lines, `authResult()` still yields exactly that. `authResult(-2, "cancel", null)` yields an intent with no auth code extra, and the test then demands a single `WeChat_Resp {...}` event containing `errCode=-2` alongside the cancel text, type and state. If the activity or module skipped responses without a code, the size check would fail with zero events. If it turned -2 into something else, the field check would fail and print the event text as its message.

An edge case worth noting is that the -2 search string contains the minus sign, so it cannot accidentally match a positive 2. `errCode=0` in the first test likewise cannot be satisfied by the cancel case, since each test has its own fresh events list and module. Both tests also still assert `isFinishing()`, so an activity that forgot to finish on an error would fail too.

No production code changes, and no names outside this test class change. The two test method names and the no-argument `authResult()` stay as they are. The imports already cover everything used: `NativeModule`, `ReactApplicationContext`, `ReactContext`, `ArrayList` and `List` are all still referenced, now partly from the helpers.

@@ -1,9 +1,9 @@
 /*
  * Launches WXEntryActivity under Robolectric with the intent WeChat returns after an auth request
- * and checks that the activity finishes. In the first case the WeChat module from WeChatPackage is
- * initialized before launch. The response must then reach JavaScript as exactly one WeChat_Resp
- * event that holds every returned field. The module is destroyed in finally, so that step runs
- * even when an assertion fails.
+ * and checks that the activity finishes. In the cases with a module, the WeChat module from
+ * WeChatPackage is initialized before launch, and the response must then reach JavaScript as exactly
+ * one WeChat_Resp event that holds every returned field, whether the login succeeded or the user
+ * cancelled it. The module is destroyed in finally, so that step runs even when an assertion fails.
  */
 package io.talvilia.client.hongxing.wxapi;
 
@@ -36,18 +36,30 @@
      * state, each of which is searched for in the event text below.
      */
     private static Intent authResult() {
+        return authResult(0, "ok", "code-1");
+    }
+
+    /**
+     * The extras carry the given error code, error text and auth code, always with the SendAuth type
+     * and the login state. A null code leaves the auth code out, for a result that carries none.
+     */
+    private static Intent authResult(int errCode, String errStr, String code) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class);
         intent.putExtra(WXAPIFactory.EXTRA_TYPE, SendAuth.TYPE);
-        intent.putExtra(WXAPIFactory.EXTRA_ERR_CODE, 0);
-        intent.putExtra(WXAPIFactory.EXTRA_ERR_STR, "ok");
-        intent.putExtra(WXAPIFactory.EXTRA_AUTH_CODE, "code-1");
+        intent.putExtra(WXAPIFactory.EXTRA_ERR_CODE, errCode);
+        intent.putExtra(WXAPIFactory.EXTRA_ERR_STR, errStr);
+        if (code != null) {
+            intent.putExtra(WXAPIFactory.EXTRA_AUTH_CODE, code);
+        }
         intent.putExtra(WXAPIFactory.EXTRA_AUTH_STATE, "login");
         return intent;
     }
 
-    @Test
-    public void weChatResultReachesJsAndTheActivityFinishes() {
-        final List<String> events = new ArrayList<>();
+    /**
+     * Creates the WeChat module from WeChatPackage on a fresh context whose JS events are recorded
+     * in events as the event name and the data's text, and initializes it. The caller destroys it.
+     */
+    private static NativeModule startModule(final List<String> events) {
         ReactApplicationContext context = new ReactApplicationContext(RuntimeEnvironment.getApplication());
         context.setEventListener(new ReactContext.EventListener() {
             @Override
@@ -55,20 +67,48 @@
                 events.add(eventName + " " + data);
             }
         });
+        NativeModule module = new WeChatPackage().createNativeModules(context).get(0);
+        module.initialize();
+        return module;
+    }
+
+    /**
+     * Asserts that exactly one WeChat_Resp event was sent and that it holds every given field. Each
+     * field is looked for anywhere in the event text, so the check does not depend on field order.
+     */
+    private static void assertOneResp(List<String> events, String... fields) {
+        assertEquals(1, events.size());
+        assertTrue(events.get(0), events.get(0).startsWith("WeChat_Resp {"));
+        for (String field : fields) {
+            assertTrue(events.get(0), events.get(0).contains(field));
+        }
+    }
+
+    @Test
+    public void weChatResultReachesJsAndTheActivityFinishes() {
+        final List<String> events = new ArrayList<>();
         // Initialized before the activity is built, so the module is ready when create() handles
         // the intent.
-        NativeModule module = new WeChatPackage().createNativeModules(context).get(0);
-        module.initialize();
+        NativeModule module = startModule(events);
         try {
             WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class, authResult()).create().get();
             assertTrue(activity.isFinishing());
-            assertEquals(1, events.size());
-            assertTrue(events.get(0), events.get(0).startsWith("WeChat_Resp {"));
-            // Each field is looked for anywhere in the event text, so the check does not depend on
-            // field order; type=1 is how the SendAuth type appears there.
-            for (String field : new String[]{"errCode=0", "errStr=ok", "type=1", "code=code-1", "state=login"}) {
-                assertTrue(events.get(0), events.get(0).contains(field));
-            }
+            // type=1 is how the SendAuth type appears in the event text.
+            assertOneResp(events, "errCode=0", "errStr=ok", "type=1", "code=code-1", "state=login");
+        } finally {
+            module.onCatalystInstanceDestroy();
+        }
+    }
+
+    @Test
+    public void cancelledAuthReachesJsAsAnErrorAndTheActivityFinishes() {
+        final List<String> events = new ArrayList<>();
+        NativeModule module = startModule(events);
+        try {
+            // -2 is the user-cancel error code; a cancelled login carries no auth code.
+            WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class, authResult(-2, "cancel", null)).create().get();
+            assertTrue(activity.isFinishing());
+            assertOneResp(events, "errCode=-2", "errStr=cancel", "type=1", "state=login");
         } finally {
             module.onCatalystInstanceDestroy();
         }
